The four relations that SystemConfig_IsomSystem_eExtension keeps in a system's expand map (peripherals, accounts, keypads, partitions) each carry their own full copy of the storing and reading steps. Only the peripheral pair explains the rules, such as a null list being ignored. A correction to how a relation is kept has to be repeated four times, and the copies can drift apart unnoticed. The storing rules and the reading rules should each exist in one place that all four relations use. Public methods, relation keys, stored JSON and returned results must stay exactly as they are.

The class does two things. A setter takes a list and puts its JSON into the expand map of a SystemConfig under a relation name; a getter takes a SystemConfig, an attribute and a Type and turns the stored JSON back into a list. There are four relations, so there are four setters and four getters, and apart from the element type and the key string the account, keypad and partition versions are the same text three times over.

The setters for accounts, keypads and partitions all check that value is not null, create an IsomExpansion if getExpand() returns null, and then put new Gson().toJson(value) under a literal key. The three getters all start with a null expandable, return null when there is no expansion, and otherwise look up the attribute and hand the string to Gson with the caller's Type. Nothing in those bodies depends on what an account or a partition is. The peripheral setter opens with the same null check and finishes with the same kind of put.

The cost of this is maintenance rather than a wrong result today. The remark that a null value leaves any earlier entry alone, and the one that the list is serialized once so later changes are not reflected, stand only in the peripheral setter. Someone who opens the partition setter sees a silent null check and has to guess whether it is deliberate. Someone who changes the rule in one setter gets a class whose relations behave differently, and the compiler does not object.

I therefore want one private routine that stores and one that reads, with all eight public methods delegating to them. The setters pass their literal key, the getters pass on the attribute and Type they receive. The peripheral pair already has the commented bodies, so the natural move is to let those bodies become the shared routines and give the two peripheral methods a one-line call like the others. That keeps the explanations next to the statements they explain, and it means the logic is reused where it stands rather than written afresh.

The two routines are StoreExpansion and ReadExpansion, with the leading capital that the static methods in this class use. Both are generic in the element type. StoreExpansion accepts an ArrayList<T>, and ReadExpansion returns an ArrayList<T>, so each public method keeps its precise signature and needs no cast. In a return statement the compiler infers T from the declared return type, for example AccountConfig in the account getter.

Generics change nothing about the JSON. Gson's toJson receives the list as an object and works from the runtime class of the list and its elements, so whether the static type is ArrayList<AccountConfig> or ArrayList<T> makes no difference. On the way back the Type argument alone decides what is built, and T is only a compile-time label. That is already how things stand: a caller who passes a Type for some other element gets a list of those other objects, and the declared element type does not prevent it.

Take a SystemConfig whose getExpand() is null and an empty account list. Today SetExpandViewOnSystemOwnedByAccount creates the IsomExpansion and puts the string [] under SystemOwnedByAccount. With the shared routine the same call arrives with that key as attribute, and the final put writes [] under it. If the value is null instead, the present check skips everything, so the expansion stays null; the shared routine is guarded by the same check, so again nothing is created or overwritten.

For reading, take a config with no expansion and call GetExpandAttributeForSystemContainsPartition. The present lines set expandable to null and return it, and ReadExpansion begins with the same test and also gives null. With an expansion holding [] under SystemContainsPartition, and that string passed as attribute with a Type for an ArrayList, Gson builds an empty list both before and after. An attribute that is not in the map yields a null string, which Gson turns into null, and that does not change either.

I considered having the getters use their own relation key and ignore the attribute, because it is odd that GetExpandAttributeForSystemOwnedByAccount reads whatever key it is given. But a caller can legitimately pass any string today and get what is stored there, so fixing the key inside the getter would alter results. The attribute stays an honest parameter, and the class comment is the right place to say that the caller must pass the setter's key. Three setters say this separately at present; saying it once for the whole class is enough.

Another route would be a single public generic pair of methods that takes a key, with the eight named methods as leftovers. I do not want that: it would add a second public way to do the same thing and let any caller write under arbitrary keys. Keeping the routines private leaves the public surface as it is. Constants for the keys would also add little, since each literal is used in exactly one setter and the getters receive theirs from outside.

I also leave the creation of a new Gson per call alone. Sharing an instance would be a separate decision about cost and configuration, and mixing it in would make it harder to see that this restructuring preserves behaviour. The same goes for a null obj: calling getExpand() on it throws in a getter today, and it still throws, only one frame deeper in the stack.

There is one subtle point about failures. When a Type describes something that is not an ArrayList, the assignment to expandable in the present getters is where the cast fails. In ReadExpansion the variable is an ArrayList<T>, which erases to the same ArrayList, so the cast still happens at that assignment and the exception is still a ClassCastException. Had I returned a bare T from the routine, the failure would move out into the public method; keeping the list type avoids that.

The comments need some care. The reading comment that describes a missing expansion holds for every relation, so it can stay with the shared body. The notes in the account, keypad and partition setters about the matching getter go away with their bodies, so the class comment has to take over that fact. I also want it to name the two shared routines, since they sit in the middle of the class beside the peripheral methods, and a reader starting from the partition methods should know where the rules are.

Tests should pin the things that a slip in delegation would break. The likeliest mistake is a wrong literal in one setter, so for each relation a test should store a list and check that the map holds it under exactly that relation's name and no other. A round trip through each getter with the same name and a suitable Type should return a list of equal length. Beyond that, a null value on a config with an existing entry should leave the entry as it is, a second store should replace the first, and a getter on a config with no expansion should return null. These cases should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -15,12 +15,24 @@
 /**
  * Static helpers that keep related collections as JSON strings inside the expand map of a
  * SystemConfig, keyed by relation name.
+ *
+ * <p>Each setter stores under one fixed key, named in its own comment. The matching getter does
+ * not fill in that key: the caller passes the same string as attribute, with the Type to read.
+ * The rules shared by all relations are in StoreExpansion and ReadExpansion.
  */
 public class SystemConfig_IsomSystem_eExtension {
     /**
      * stores the peripherals as JSON under the 'SystemIsOnPeripheral' expansion
      */
     public static void SetExpandViewOnSystemIsOnPeripheral(SystemConfig obj,ArrayList<PeripheralConfig> value) {
+
+        StoreExpansion(obj, "SystemIsOnPeripheral", value);
+    }
+
+    /**
+     * stores a related collection as JSON under the given attribute; every setter goes through here
+     */
+    private static <T> void StoreExpansion(SystemConfig obj,String attribute,ArrayList<T> value) {
 
         // A null value is ignored, so any earlier entry under this key stays as it was.
         if (value != null) {
@@ -31,7 +43,7 @@
 
             // Overwrites any earlier entry under the same key; the list is serialized once here,
             // so later changes to it are not reflected.
-            obj.getExpand().hashMap.put("SystemIsOnPeripheral", new Gson().toJson(value));
+            obj.getExpand().hashMap.put(attribute, new Gson().toJson(value));
         }
     }
 
@@ -39,7 +51,15 @@
      * reads the expansion stored under the given attribute, or null when there is no expansion
      */
     public static ArrayList<PeripheralConfig> GetExpandAttributeForSystemIsOnPeripheral(SystemConfig obj,String attribute,Type type) {
-        ArrayList<PeripheralConfig> expandable = null;
+        return ReadExpansion(obj, attribute, type);
+    }
+
+    /**
+     * reads the collection stored under the given attribute, or null when there is no expansion;
+     * every getter goes through here
+     */
+    private static <T> ArrayList<T> ReadExpansion(SystemConfig obj,String attribute,Type type) {
+        ArrayList<T> expandable = null;
 
         // A missing expansion gives null; obj itself must not be null or this throws.
         if (obj.getExpand() == null) {
@@ -64,34 +84,14 @@
      */
     public static void SetExpandViewOnSystemOwnedByAccount(SystemConfig obj,ArrayList<AccountConfig> value) {
 
-        if (value != null) {
-            if(obj.getExpand()==null){
-                obj.setExpand(new IsomExpansion());
-            }
-
-            // Stored under "SystemOwnedByAccount"; the matching getter needs the same string
-            // passed as attribute.
-            obj.getExpand().hashMap.put("SystemOwnedByAccount", new Gson().toJson(value));
-        }
+        StoreExpansion(obj, "SystemOwnedByAccount", value);
     }
 
     /**
      * reads the expansion stored under the given attribute, or null when there is no expansion
      */
     public static ArrayList<AccountConfig> GetExpandAttributeForSystemOwnedByAccount(SystemConfig obj,String attribute,Type type) {
-        ArrayList<AccountConfig> expandable = null;
-
-        if (obj.getExpand() == null) {
-            expandable = null;
-        } else {
-
-            IsomExpansion ex = obj.getExpand();
-            String json = ex.hashMap.get(attribute);
-            expandable = (new Gson().fromJson(json, type));
-
-
-        }
-        return expandable;
+        return ReadExpansion(obj, attribute, type);
     }
 
     /**
@@ -99,34 +99,14 @@
      */
     public static void SetExpandViewOnSystemHasTemplateKeyPad(SystemConfig obj,ArrayList<KeyPadConfig> value) {
 
-        if (value != null) {
-            if(obj.getExpand()==null){
-                obj.setExpand(new IsomExpansion());
-            }
-
-            // Stored under "SystemHasTemplateKeyPad"; the matching getter needs the same string
-            // passed as attribute.
-            obj.getExpand().hashMap.put("SystemHasTemplateKeyPad", new Gson().toJson(value));
-        }
+        StoreExpansion(obj, "SystemHasTemplateKeyPad", value);
     }
 
     /**
      * reads the expansion stored under the given attribute, or null when there is no expansion
      */
     public static ArrayList<KeyPadConfig> GetExpandAttributeForSystemHasTemplateKeyPad(SystemConfig obj,String attribute,Type type) {
-        ArrayList<KeyPadConfig> expandable = null;
-
-        if (obj.getExpand() == null) {
-            expandable = null;
-        } else {
-
-            IsomExpansion ex = obj.getExpand();
-            String json = ex.hashMap.get(attribute);
-            expandable = (new Gson().fromJson(json, type));
-
-
-        }
-        return expandable;
+        return ReadExpansion(obj, attribute, type);
     }
 
     /**
@@ -134,33 +114,13 @@
      */
     public static void SetExpandViewOnSystemContainsPartition(SystemConfig obj,ArrayList<PartitionConfig> value) {
 
-        if (value != null) {
-            if(obj.getExpand()==null){
-                obj.setExpand(new IsomExpansion());
-            }
-
-            // Stored under "SystemContainsPartition"; the matching getter needs the same string
-            // passed as attribute.
-            obj.getExpand().hashMap.put("SystemContainsPartition", new Gson().toJson(value));
-        }
+        StoreExpansion(obj, "SystemContainsPartition", value);
     }
 
     /**
      * reads the expansion stored under the given attribute, or null when there is no expansion
      */
     public static ArrayList<PartitionConfig> GetExpandAttributeForSystemContainsPartition(SystemConfig obj,String attribute,Type type) {
-        ArrayList<PartitionConfig> expandable = null;
-
-        if (obj.getExpand() == null) {
-            expandable = null;
-        } else {
-
-            IsomExpansion ex = obj.getExpand();
-            String json = ex.hashMap.get(attribute);
-            expandable = (new Gson().fromJson(json, type));
-
-
-        }
-        return expandable;
+        return ReadExpansion(obj, attribute, type);
     }
 }
